Closing a StreamGraph can leave resources open. When the resource map holds an entry that is neither closeable nor an executor, the close loop reports it and then stops, so every resource after it is never released and executors keep their threads. Likewise, if one resource throws while closing, or an executor refuses to shut down, the exception escapes at once and the remaining resources are skipped. Closing should attempt every collected resource. Problems should still be reported: the first failure is thrown once all resources have been handled, with any later failures attached to it.

The close method walks resources.values() and treats each entry in one of three ways. An AutoCloseable is closed and skipped. Anything that is not an ExecutorService goes to TypeChecks.unexpectedType, followed by a break. Executors other than the common pool are shut down and awaited in one-day slices, and the interrupt status is restored afterwards. The goal of the method, as its own doc comment puts it, is to close every collected resource. The loop does not honour that.

Two paths cut it short. The first is the break after TypeChecks.unexpectedType. One foreign entry anywhere in the map means that nothing after it is visited. The comment above the check describes this plainly ("ends the loop"), but that is not what a cleanup method wants. The call is followed by a break rather than a throw, so it probably only reports the entry and returns normally. Because it returns, the loop can simply move on to the next entry. The second path is an exception from resource.close() or from service.shutdown(). For example, shutdown can refuse with a SecurityException. That exception leaves close() immediately, and every later resource leaks.

Take a map holding an executor E1, then an unexpected entry X, then a closeable C. Today E1 is shut down and awaited, X is reported, and the loop breaks, so C is never closed. With the fix, E1 and C are both released and X is still reported. Now take a closeable C1 whose close throws IllegalStateException, followed by a closeable C2. Today the exception propagates and C2 stays open. With the fix, C2 is closed first, and then the IllegalStateException from C1 is thrown.

I want failures to stay visible, so swallowing them or only logging them is wrong. The usual pattern fits. I keep the first RuntimeException, attach any later ones with addSuppressed, and throw the first one after the loop. Only RuntimeException needs catching. The existing call to resource.close() compiles in a method without a throws clause, so that close evidently declares no checked exception. I put the bookkeeping in a small private static helper, which avoids writing the null-or-suppress logic twice. The helper also guards against adding an exception as suppressed to itself, which addSuppressed would reject.

For a refused shutdown, there is nothing sensible left to wait for on that executor. Waiting on a service that never received shutdown could block for days. So after recording the failure I continue with the next resource instead of entering the awaitTermination loop. The interrupt handling keeps its current shape. The flag is only set inside the waiting loop, and the interrupt is restored before moving on, so a caller still sees it even if a failure is thrown at the end.

The order in which resources are attempted does not change. AutoCloseable entries are still closed in place, the common pool is still left running, and the waiting in one-day slices stays as it is. What a caller notices is this: close() now returns or throws only after every entry has been attempted, and an unexpected entry no longer ends the walk. The comment inside the loop claims the loop ends, so it has to change. The doc comment gains a sentence on how failures are reported.

I considered catching Throwable as well. An Error such as OutOfMemoryError should not be held back while more closing work runs, though, so RuntimeException is the right boundary. I also considered wrapping the whole ExecutorService branch in one try. That would mix up a failed shutdown with an interrupt during awaiting, and the interrupt case is already handled, so I only guard the shutdown call.

A test should fill resources with a closeable that throws, followed by one that records being closed. It should then assert that the second resource was closed and that close() throws the first exception. A second case with two throwing closeables should check that the later exception shows up in getSuppressed() of the thrown one. A third case should put an unexpected entry ahead of a closeable and confirm that the closeable is still closed.

@@ -445,20 +445,30 @@
 
     /**
      * Closes every collected resource; executors other than the common pool are shut down and
-     * awaited.
+     * awaited. A resource that fails to close, or an entry of an unexpected type, does not stop
+     * the remaining resources from being released; the first failure is rethrown once every
+     * resource has been attempted, with later failures attached as suppressed exceptions.
      */
     @Override
     public final void close() {
+        // Held until every resource has been visited, so one failing resource cannot leave the
+        // ones after it open.
+        RuntimeException failure = null;
         for (final ManagedResource resource : resources.values()) {
             // Closeable resources are closed and then skipped. An entry that is neither closeable
-            // nor an ExecutorService leads to TypeChecks.unexpectedType and ends the loop.
+            // nor an ExecutorService is reported through TypeChecks.unexpectedType and skipped, so
+            // the remaining entries are still released.
             if (resource instanceof AutoCloseable) {
-                resource.close();
+                try {
+                    resource.close();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 continue;
             }
             if (!(resource instanceof ExecutorService)) {
                 TypeChecks.unexpectedType();
-                break;
+                continue;
             }
             final ExecutorService service = (ExecutorService) resource;
             // The common pool is left running.
@@ -467,7 +477,13 @@
             }
             boolean terminated = service.isTerminated();
             if (!terminated) {
-                service.shutdown();
+                try {
+                    service.shutdown();
+                } catch (RuntimeException e) {
+                    // A refused shutdown leaves nothing to wait for; record it and move on.
+                    failure = addFailure(failure, e);
+                    continue;
+                }
                 boolean interrupted = false;
                 // Waits in one-day slices until the executor terminates; the first interrupt
                 // escalates to shutdownNow, and later interrupts are absorbed while waiting
@@ -489,6 +505,24 @@
                 }
             }
         }
+        // Every resource has been attempted; report the first failure now.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow from close: the first one seen, with later ones attached as
+     * suppressed exceptions.
+     */
+    private static RuntimeException addFailure(final RuntimeException failure, final RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
